The play-time label on the player can only count up from the start of the song. Many listeners would rather see how much of the track is left, and the label offers no way to show that. We want an opt-in remaining-time display that shows the time left with a leading minus. It should fall back to the played time when the song length is unknown, and never show a negative value. Switching modes should refresh the label right away instead of waiting for the next tick. Callers that only pass the elapsed time must keep today's output.

Today updateTimeText takes a time in milliseconds and turns it into minutes and seconds. It pads each part to two digits by adding 100 and dropping the first character. It renders the result centred into a 64x32 bitmap at size 24, binds that to mTimeTextMat and recycles the bitmap. The only input is the time already played. The class has no notion of the song's length, so a "time left" display cannot be built from anything it holds. restoreResources also calls updateTimeText(0), and its comment promises that the time is reset to 00:00.

What is missing is a second display mode and the data it needs. To show remaining time I need the song duration and a flag for the mode. I also need the last time that was drawn, so that toggling the mode can redraw at once instead of leaving the old format on screen until the next progress update. I will keep these as three private fields declared next to the voice icon names: the mode flag, off by default; the duration in milliseconds, where 0 or less means unknown; and the last play time.

I want to keep the existing signature of updateTimeText(int). Within this class only restoreResources calls it, with 0, and that call should not need to learn the mode. I could add an overload that takes both the time and the duration, but then every caller would have to carry the duration around and repeat the choice of mode on every tick. Holding the duration as state, set once per song through a setter, fits how this class already keeps per-song state such as mCurrentSongShorName. The display choice then lives in one place.

Inside updateTimeText, I first store the incoming time in the last-play-time field. I only compute a remaining value when the mode is on and the duration is positive. In that case the shown time is the duration minus the played time, clamped at zero, so a progress update that overshoots the stored length shows "-00:00" rather than a garbled negative split. With no known duration the method behaves exactly as now, which keeps the mode harmless if it is enabled before a duration arrives. The minute and second arithmetic and the add-100 padding stay as they are and simply run on the chosen value.

The remaining form carries an extra leading minus. The bitmap stays 64x32, because the time material was presumably laid out for that size and changing it could stretch the mapping. So in remaining mode I drop the font from 24 to 22 to leave room for the extra glyph. In elapsed mode the size stays 24, so today's rendering is untouched.

Take an example. With the mode off, updateTimeText(125000) still gives 2 minutes and 5 seconds and shows "02:05". With the mode on and a duration of 200000, the same call computes 75000 ms left, which is 1 minute and 15 seconds, and shows "-01:15". With the mode on and a duration of 0, it shows "02:05" again. With the mode on, a duration of 120000 and a time of 125000, the clamp gives "-00:00".

For control I add setSongDuration, which only stores the value; the label changes on the next updateTimeText. I also add setShowRemainingTime and isShowRemainingTime. Setting the same mode again returns early. A real change flips the flag and redraws with the last play time, but only when mTimeTextMat is non-null. Without that check, a call before initMusicTexture would reach bindTexture with a null material, since updateTimeText itself does not guard. After initMember the material exists, at first as a placeholder and then as the scene's "bardate" material, so the redraw is safe from then on.

restoreResources keeps calling updateTimeText(0). In elapsed mode that is still "00:00". In remaining mode with a known duration it now shows the full length with a minus, which is the correct "start of song" in that mode. The call also resets the stored last time to 0, matching what is drawn. Its comment claims a reset to 00:00 and has to be corrected to describe both cases. destroyMusicTexture should clear the duration and the last play time along with the other per-song state. I leave the mode flag alone, because destroyMusicTextureHandler drops the instance right afterwards anyway.

Existing callers are unaffected. The media manager's updateAlbumSongTexture path does not touch the time. The view controller's releaseResources and restoreResources pair behaves as before with the default mode off. Nobody reads the new fields from outside, and the public mCurrentSongShorName that the playlist view and the landscape test read is not involved.

A test should pin down several cases. In default mode, the text for 125000 stays "02:05". Remaining mode with a 200000 duration gives "-01:15". Remaining mode with no duration falls back to the elapsed text. An overshooting time clamps to "-00:00". Toggling the mode after a time was drawn rebinds the time material straight away with the new format, and calling setShowRemainingTime before initMusicTexture does not throw.

@@ -147,6 +147,17 @@
 	private String [] mVoiceName = {"bardate2.tga", "bardate2p.tga", "bardate3.tga", "bardate3p.tga"};
 
 	/**
+	 * When true, updateTimeText shows the time left in the song, as -mm:ss, instead of the time
+	 * played. It needs a duration from setSongDuration and falls back to the played time without
+	 * one.
+	 */
+	private boolean mShowRemainingTime = false;
+	/** length of the current song in milliseconds; 0 or less means unknown */
+	private int mSongDuration = 0;
+	/** the last play time passed to updateTimeText, used to redraw when the mode changes */
+	private int mLastPlayTime = 0;
+
+	/**
 	 * Creates the instance only once; later calls keep the existing one.
 	 */
 	public static void initMusicTextureHandler() {
@@ -295,6 +306,8 @@
 		mAlbumManager = null;
 		mShell = null;
 		mVoiceName = null;
+		mSongDuration = 0;
+		mLastPlayTime = 0;
 	}
 	
 	public void setStartIndex(int nIndex) {
@@ -338,7 +351,8 @@
 	 * no-data image. Otherwise each slot is bound from its cached bitmap, from the pending
 	 * temporary cover for slot 4, or from its recorded default cover. Texts, labels, shared
 	 * subject textures and the song name (keeping the cached short name) follow, and the time is
-	 * reset to 00:00.
+	 * reset to the start of the song: 00:00, or the full length with a minus in remaining-time
+	 * mode.
 	 */
 	public void restoreResources() {
 		if (mCDObjectMat != null) {
@@ -468,19 +482,34 @@
 	/**
 	 * Shows milliseconds as mm:ss. Adding 100 and dropping the first digit pads each part to two
 	 * digits. Example: 125000 gives 2 minutes and 5 seconds, which become "102" and "105" and are
-	 * shown as "02:05".
+	 * shown as "02:05". In remaining-time mode with a known duration, the time left is shown
+	 * instead with a leading minus, never below zero, in a slightly smaller font. Example: 125000
+	 * of a 200000 song shows "-01:15".
 	 */
 	public void updateTimeText(int time){
-		int mintime = time/1000/60;
-		int sectime = time/1000%60;
+		mLastPlayTime = time;
+		boolean showRemaining = mShowRemainingTime && mSongDuration > 0;
+		int shownTime = time;
+		if (showRemaining) {
+			shownTime = mSongDuration - time;
+			if (shownTime < 0) {
+				shownTime = 0;
+			}
+		}
+		int mintime = shownTime/1000/60;
+		int sectime = shownTime/1000%60;
 		
 		StringBuffer sb = new StringBuffer();
+		if (showRemaining) {
+			sb.append("-");
+		}
 		sb.append((new Integer(mintime + 100)).toString().substring(1));
 		sb.append(":");
 		sb.append((new Integer(sectime + 100)).toString().substring(1));
 		int w = 64;
 	    int h = 32;
-	    TextBitmapParam param = new TextBitmapParam(w, h, 24, Style.NORMAL,
+	    int textSize = showRemaining ? 22 : 24;
+	    TextBitmapParam param = new TextBitmapParam(w, h, textSize, Style.NORMAL,
 				Align.CENTER, VAlign.VCENTER, sb.toString());
 	    param.setBlod(false);
 	    param.setColor(0xffffffff);
@@ -489,6 +518,32 @@
 		
 		bindTexture(mTimeTextMat, bitTimeText);
 		bitTimeText.recycle();
+	}
+	
+	/**
+	 * Sets the length of the current song in milliseconds; 0 or less means unknown. The label
+	 * changes on the next updateTimeText call.
+	 */
+	public void setSongDuration(int duration) {
+		mSongDuration = duration;
+	}
+	
+	/**
+	 * Switches between played and remaining time. The last play time is redrawn at once when the
+	 * time material exists.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemainingTime == showRemaining) {
+			return;
+		}
+		mShowRemainingTime = showRemaining;
+		if (mTimeTextMat != null) {
+			updateTimeText(mLastPlayTime);
+		}
+	}
+	
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 	
 	/**
